When a focus row holding a single focusable item is highlighted, the styler swaps the row's background and draws the glow ring around the whole row. Nothing makes sure the row itself is on screen. A scroll container only brings the focused child into view, so the top or bottom of a tall row, along with its ring, can stay cut off at the edge. This is most visible with remote or keyboard navigation. Dialogs should be able to opt in to having the whole highlighted view, with a little breathing room, scrolled into view. Existing dialogs must behave exactly as today unless they opt in.

Today applyFocusHighlight does everything needed to draw the highlight and nothing about where it sits on screen. It climbs from the focused view to make sure it lies under host. It then looks for the nearest ancestor tagged settings_focus_row. If countFocusableItems on that row returns exactly 1, the row replaces the focused view as highlightedView. After that it swaps the row's background for bg_settings_remote_focus and adds a GlowDrawable overlay with bounds 0, 0, width, height of the target. The method never asks any parent to scroll.

That gap matters for the row case. When focus moves inside a scroll view, the framework scrolls so the focused child is visible. The focused child is only part of the row. Say the row is a label and a switch stacked vertically, and the switch is the single focusable item. Then the label part of the row, and the top edge of the ring drawn around the whole row, can remain above the visible area. The highlight then looks clipped, which is exactly what a ring around the row was meant to avoid.

I want this as an opt-in option, not a change of default. MessageDialog builds the styler right after preparing buttons, and its layout probably relies on today's scroll behaviour. An unconditional scroll could move content under a user who is reading. So I add a public boolean revealHighlight, false by default, and a setter setRevealHighlight. With the flag off, applyFocusHighlight behaves exactly as it does now. The only new work sits behind an if on that flag, just before the final return.

The reveal itself goes into its own public method, revealHighlightedView, so a caller can also trigger it directly. One case needs that: the highlighted view had no size when it was highlighted and has been laid out since. The method takes highlightedView and returns if it is null or has zero width or height. Otherwise it builds a Rect from minus margin to width plus margin, and from minus margin to height plus margin, in the view's own coordinates. It then calls requestRectangleOnScreen on the view. That call walks up the parents, offsetting the rectangle. A ScrollView handles it by scrolling only as far as needed, so a row that is already fully visible does not move.

I considered searching upward for an enclosing ScrollView and calling smoothScrollTo myself. That would duplicate the scroll-delta logic the container already has. It would also ignore nested scrolling parents and fading edges, which ScrollView takes into account in its own rectangle handling. requestRectangleOnScreen also works for any other scroll container that implements the request, so the styler does not need to know what kind of container the dialog uses.

The margin is REVEAL_MARGIN_DP, 8 dp, scaled by the display density and rounded, using the same density value the class already uses for the GlowDrawable and animateEnter. Without a margin, the ring can end flush against the container edge, which reads as clipped even when it is not. Take density 2.0 and a target 600 by 120 pixels. The margin is 16 pixels and the requested rectangle is left -16, top -16, right 616, bottom 136. Today the same input requests no scrolling at all.

For the second argument, immediate, I pass the negation of areAnimationsEnabled(target). ScrollView scrolls instantly when immediate is true and smoothly otherwise. This matches how the class already treats motion: animateEnter and the ring animator are both skipped when animations are off. A user who has turned animator duration scale to 0 should not get a smooth scroll either.

The edge cases mostly follow from where the call sits. The background can already carry its own focus ring, detected by settings_button_focus_ring in the current LayerDrawable layer. In that case applyFocusHighlight sets highlightedView back to null and returns before reaching the reveal, so nothing scrolls. That is consistent: the styler did not highlight anything. Released, suppressed, disabled, ScrollView and out-of-host focus all return early as today, because clearFocusHighlight runs first and leaves highlightedView null. When the focused view itself is the target and not a row, the reveal mostly confirms what the scroll view has already done. The margin can still nudge the view a little further in, which is the point of the option.

Timing has one soft spot. applyFocusHighlight probably runs from FocusChangeForwarder during the focus change. The ScrollView may then still be scrolling to the focused child, or deferring that scroll until its next layout. My request is computed against the current scroll position, and ScrollView only scrolls by the delta still missing, so a second request should not overshoot. If the target has not been laid out yet, it has zero size and the reveal is skipped instead of asking for a zero-size rectangle. The existing layout listener only keeps the ring bounds in step and does not reveal. A caller that cares can call revealHighlightedView after layout.

setRevealHighlight(true) also reveals the current highlight at once, so turning the option on while a row is already highlighted behaves as if it had been on from the start. Turning it off does nothing beyond clearing the flag. Scrolling back would be surprising, and the old position is not recorded anyway. Neither setting touches focusSuppressed, released, the swapped background or the ring.

Beyond the new members, a few other things need updating. Rect is a new import from android.graphics. The class header comment should mention the optional reveal, so it still describes everything applyFocusHighlight may do. The existing callers compile and behave the same: MessageDialog, TaskRunnable, WindowFocusListener, DismissCallbackListener and FocusChangeForwarder call the constructor, release, clearFocusHighlight, setFocusSuppressed and applyFocusHighlight, and none of those change their signature.

A test should pin down a few things. With the flag at its default, highlighting a row inside a ScrollView leaves the scroll position where focus handling put it. With the flag on and the row partly above the viewport, the scroll view ends with the row's top at least the margin below the visible top. A fully visible row does not move. When the background already draws its own ring, no scroll happens. When the target has zero size, revealHighlightedView returns without requesting anything. With animator scale 0, the scroll lands immediately rather than over frames.

@@ -5,12 +5,15 @@
  * to the target and animates it. clearFocusHighlight undoes all of this from the saved fields, and
  * every apply starts by clearing, so at most one view carries the highlight. release unregisters
  * the listeners and blocks further highlights. The static helpers style buttons, animate a group's
- * entry and check whether animations are enabled.
+ * entry and check whether animations are enabled. When revealing is switched on, each new highlight
+ * also asks the enclosing scroll container to bring the whole highlighted view, with a small
+ * margin, on screen.
  */
 package unnamed;
 
 import android.animation.AnimatorInflater;
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -27,6 +30,11 @@
 
 public final class DialogStyler {
     /**
+     * Space in dp kept around the highlighted view when it is brought on screen, so the ring is not
+     * drawn flush against the edge of a scroll container.
+     */
+    public static final float REVEAL_MARGIN_DP = 8.0F;
+    /**
      * View that currently carries the ring, either the focused view or its enclosing focus row;
      * null when nothing is highlighted.
      */
@@ -45,6 +53,11 @@
      * Set by release and never cleared, so no highlight is drawn afterwards.
      */
     public boolean released;
+    /**
+     * When set, each new highlight also scrolls the whole highlighted view into view. Off by
+     * default, so the scroll position is left to the normal focus handling.
+     */
+    public boolean revealHighlight;
     public GlowDrawable focusRing;
     public ValueAnimator focusAnimator;
     public final View host;
@@ -181,6 +194,33 @@
         // Highlights whatever view inside host has focus now; if there is none, no highlight
         // remains.
         applyFocusHighlight(host.findFocus());
+    }
+
+    /**
+     * Turns revealing on or off. Turning it on also reveals the view highlighted right now, if
+     * any; turning it off leaves the current scroll position alone.
+     */
+    public final void setRevealHighlight(boolean reveal) {
+        this.revealHighlight = reveal;
+        if (reveal) {
+            revealHighlightedView();
+        }
+    }
+
+    /**
+     * Asks the parents of the highlighted view to bring it, with REVEAL_MARGIN_DP of space around
+     * it, fully on screen. A scroll view handles the request and scrolls only as far as needed; the
+     * scroll is immediate when animations are off and smooth otherwise. Does nothing when nothing
+     * is highlighted or the view has no size yet.
+     */
+    public final void revealHighlightedView() {
+        View target = this.highlightedView;
+        if (target == null || target.getWidth() == 0 || target.getHeight() == 0) {
+            return;
+        }
+        int margin = Math.round(target.getResources().getDisplayMetrics().density * REVEAL_MARGIN_DP);
+        Rect area = new Rect(-margin, -margin, target.getWidth() + margin, target.getHeight() + margin);
+        target.requestRectangleOnScreen(area, !areAnimationsEnabled(target));
     }
 
     public final void applyFocusHighlight(View focused) {
@@ -252,6 +292,11 @@
                     focusAnimator.addUpdateListener(new AnimatorUpdateAdapter(ring, (byte) 2));
                     focusAnimator.start();
                 }
+                // Only views this styler highlights are revealed; the early return above for
+                // backgrounds with their own ring never scrolls.
+                if (revealHighlight) {
+                    revealHighlightedView();
+                }
                 return;
             }
             // The walk ends at a parent that is not a View, such as the view root.
